Every reply block gets the same article_review_head_bg drawable above it and the same f9f9f9 fill below it. A screen whose reply rows use another background ends up with mismatched ends. Let a screen choose both, while screens that choose nothing look as they do today.

The look of a reply block's two ends is fixed when the decoration is built. The constructor takes only a context and loads article_review_head_bg into mTopDrawable itself, and the class comment gives f9f9f9 as the color of the first 12 dp below the block. The rows between those bands are styled by their own models, so a screen with differently colored rows has no way to make the ends follow. RaiseArticleDetailActivity and RaiseArticleReviewInfoActivity both construct the decoration with just a context, and that must keep giving the current look.

I want one method, setBlockBackground, that takes the top drawable and the bottom color together. Two separate setters would make it easy to change one end and forget the other, which is the very mismatch I am trying to avoid. More constructor parameters would also work, but a method leaves construction alone and lets a screen change its look later. I take a Drawable and a resolved color rather than resource ids, so a tint computed at runtime works too. Since an int color is easily confused with a resource id, the Javadoc has to say which one it is.

Take a screen with white rows. Today new ArticleReplyDecoration(context) gives it article_review_head_bg above and f9f9f9 below, whatever the rows look like. If it then calls setBlockBackground(new ColorDrawable(Color.WHITE), Color.WHITE), mTopDrawable becomes the white drawable and mPaint holds 0xFFFFFFFF, so both bands come out white. Without the call, both fields keep what the constructor gave them.

The method only swaps values, so it does not trigger a redraw; a caller who uses it after the list is on screen has to invalidate the RecyclerView. The drawable must not be null, and because its bounds get changed it should not be shared with another view. The class comment names the two defaults as if they were fixed, so it needs a qualifier. A test should draw a block with and without the call and compare the band colors, and check that mDp12 still sets the band height.

@@ -2,7 +2,8 @@
  * Spaces and decorates list rows whose Epoxy model implements ArticleReply, so replies appear as a
  * grouped block beneath a comment. getItemOffsets reserves 12 dp above a row whose model reports
  * isTop and 24 dp below one that reports isBottom. onDraw then fills the top gap with the
- * article_review_head_bg drawable and the first 12 dp of the bottom gap with the f9f9f9 color.
+ * article_review_head_bg drawable and the first 12 dp of the bottom gap with the f9f9f9 color,
+ * unless setBlockBackground has supplied another drawable and color.
  * Rows backed by a RaiseArticleReviewModel with no replies also get a 12 dp bottom offset. Both
  * passes find the model through getArticleReply, which returns null for holders that are not
  * EpoxyViewHolder.
@@ -38,6 +39,21 @@
         // about 48 px.
         mDp12 = ScreenUtils.dp2px(context, 12);
         mTopDrawable = ContextCompat.getDrawable(context, R.drawable.article_review_head_bg);
+    }
+
+    /**
+     * Replaces the drawable above and the fill color below every reply block, for screens whose
+     * reply rows do not use the default background. Both are set together so that the two ends of
+     * a block match; the size of the bands does not change. Call this before adding the
+     * decoration, or invalidate the RecyclerView afterwards.
+     *
+     * @param topDrawable drawn above the first row of a block; must not be null, and should not be
+     *                    shared with another view because its bounds are changed
+     * @param bottomColor a resolved color value, not a color resource id
+     */
+    public void setBlockBackground(Drawable topDrawable, int bottomColor) {
+        mTopDrawable = topDrawable;
+        mPaint.setColor(bottomColor);
     }
 
     @Override
